For places near the poles, on days when the sun never rises or never sets, prayer times cannot be computed. Today the object is still built, but its six public time fields probably come out null, and the screen then fails with an unclear NullPointerException while formatting them. Such a location should fail at once with a clear error that names the place and the day.

The constructor chooses calculation parameters, may override the madhab, builds a PrayerTimes for today's DateComponents and copies its six fields into the public fajr to isha fields. It never checks what the library returned. The Adhan PrayerTimes probably sets every field to null when the sun does not cross the horizon that day, instead of throwing. That happens at high latitudes during polar day or polar night. MyPrayerTime then exists with six null fields. The fragment passes each one straight to SimpleDateFormat.format, so the failure appears far from its cause, as a NullPointerException inside date formatting.

I want the constructor to throw when it cannot produce a full set of times. The message should name the latitude, longitude and date. The class header promises six usable times read directly by callers, and the constructor is the only place that knows the coordinates and the fixed date behind a failure. Checking in each caller would spread the knowledge of this library quirk everywhere and still lose that context. I also don't want to substitute some other day's times or make up values, because showing wrong prayer times is worse than showing none. IllegalArgumentException fits because the input, this location on this day, is what cannot be served. I test all six fields rather than only fajr, so the guard does not depend on exactly how the library nulls them.

Take two examples. Dhaka at 23.8103, 90.4125 gets sunrise and sunset every day, so the check passes and every field holds the same Date as before. The callers and both test classes that build Dhaka instances see no difference. At latitude 89.9 in December, the sun stays down. Today the constructor returns with fajr and the rest null, and the fragment throws a NullPointerException when it formats fajr. With the check, the constructor throws IllegalArgumentException with a message like "Prayer times cannot be computed at latitude 89.9, longitude 0.0 on 2024-12-21". The message uses the public latitude and longitude of Coordinates and the year, month and day of DateComponents, which the class already holds. I still have to check that the fragment handles or surfaces this exception sensibly, but that is outside this class.

The header comment currently says the six times are copied into public fields read directly by callers. It has to state that they are never null and that the constructor throws instead. I'll put a short comment at the check explaining why the library's null result is turned into an exception.

A test should build an instance at a latitude very close to a pole and expect IllegalArgumentException. The date is always today, so such a test could still fail around the equinoxes, when even the pole briefly sees sunrise and sunset. The test should allow for that or use a latitude where the polar season covers the test's likely run dates. The existing Dhaka assertions pin down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Computes one day's prayer times for a location with the Adhan library. The constructor turns an
  * integer method code into calculation parameters, may override their madhab, then builds a
  * PrayerTimes for today's date. It copies the six resulting times into public fields, which are
- * set only there and read directly by callers.
+ * set only there and read directly by callers. Those fields are never null: when the library
+ * cannot compute the times for the place and day, as near the poles when the sun does not rise or
+ * set, the constructor throws IllegalArgumentException instead of building the object.
  */
 package com.rendano.muslimprayer.model;
 
@@ -75,6 +77,15 @@
         // adjusted parameters.
         prayerTimes = new PrayerTimes(coordinates, date, params);
 
+        // Near the poles the sun may not rise or set on the chosen day. The library then leaves its
+        // times null, so fail here with a clear message instead of handing callers null fields.
+        if (prayerTimes.fajr == null || prayerTimes.sunrise == null || prayerTimes.dhuhr == null
+                || prayerTimes.asr == null || prayerTimes.maghrib == null || prayerTimes.isha == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Prayer times cannot be computed at latitude %s, longitude %s on %d-%02d-%02d",
+                    coordinates.latitude, coordinates.longitude, date.year, date.month, date.day));
+        }
+
         this.fajr = prayerTimes.fajr;
         this.sunrise = prayerTimes.sunrise;
         this.dhuhr = prayerTimes.dhuhr;
